Reading a hardware provider entry from XML depends on how the DOM tree was built. If the tree comes from a parser without namespace support, the cipher info, key buffers and slot settings are all silently ignored, although the elements are there, and the entry comes back looking empty with no error. An entry should read the same from either kind of tree, with or without a prefix on the element names. Children ignored today will then be parsed, so a bad one may raise an error. Text and comments stay ignored, and namespace-aware trees must read as they do now.

The fault sits in the loop of fromXml. For every child it takes nl.item(i).getLocalName() and skips the child when that is null. The comment above the loop shows the intent: text and comment nodes are meant to be passed over. A null local name is being used as a stand-in for "not an element", and that equation does not always hold.

The DOM API defines getLocalName() as null for every node that is neither an element nor an attribute, but also for elements created with the Level 1 methods such as createElement. The platform's DocumentBuilderFactory is not namespace-aware unless it is told to be, and the elements it then builds have no local name. So the same document, parsed with a default factory, gives a tree in which every child hits the continue. No branch runs, nothing is thrown, and the caller gets an entry whose info, keyBuffers and slot are all null.

That result is misleading as well as incomplete. The note on the fields says that fromXml leaves a field null when its child element is missing, so null is supposed to be a statement about the document. In a tree without local names it only says something about the parser. It also matters further on: the providers configuration code calls getValue directly on what getSlot returns, so a slot dropped here probably surfaces there as a null pointer, far from the cause.

Relaxing the null check alone is not enough. The second and third branches do not use nodeName at all; they call nl.item(i).getLocalName() again and invoke equals on the result. If an element with a null local name got past the guard and failed to match the first branch, the second condition would throw a NullPointerException. All three comparisons therefore have to work from one name that is computed once per child, and it makes sense to hold the child in a variable too, so the name and the parsed node plainly belong together.

I put the rule for that name into a small private method, matchNameOf. It first asks whether the node is an element and returns null if not, which states the skip rule directly instead of inferring it. For an element it returns the DOM's local name when there is one. Only when that is null does it fall back to getNodeName() and drop the prefix. The order matters: for a tree that carries local names the answer is exactly what getLocalName() gives today, so those trees match the same branches as before.

One alternative is to require namespace-aware parsing from whoever builds the tree. That leaves the silent failure in place for anyone who forgets, and fromXml accepts any Node, including one assembled by hand with createElement. Another is to compare getNodeName() everywhere, but that breaks prefixed elements in aware trees, where the node name includes the prefix. Throwing when an element lacks a local name would at least be loud, yet the information needed to read it is right there in the qualified name, so refusing seems needlessly harsh.

Take a child element whose name is the prefix cfg, a colon and the value of CipherSettings2.tagName, in a tree built without namespace support. Under the present lines getLocalName() gives null, the loop continues, and info stays null. Under the new ones the node type is ELEMENT_NODE, the local name is null, and the fallback looks at the node name: indexOf(':') is 3, so the substring starts at 4 and leaves just the tag name. The first branch matches, CipherSettings2.parse receives the child, and setInfo stores the result.

Without a prefix, the same child has no colon in its name, so indexOf returns -1 and the substring starts at 0, which is the whole name; it matches too. For a whitespace text node between elements, getNodeName() is "#text", but the method never gets that far because the type test returns null first, and the loop skips it as it does now. In an aware tree, the cfg element already reports its bare local name and goes down the same branch before and after.

I cut at the first colon rather than the last. A parser that ignores namespaces accepts a name with two colons, say a:b:c, and this rule reduces it to b:c, which does not pass for an element called c. Cutting at the last colon would make it match something a namespace-aware parser would not accept as a name at all. As for the prefix, dropping it means an element from a foreign vocabulary with the same local name matches, but the comparison in aware trees never looks at the namespace either, so the two kinds of tree behave alike.

There is one consequence beyond filled-in fields. Children that were skipped are now handed to CipherSettings2.parse, UriResource.fromNode and MacSettings.parse, so a malformed one may now raise an exception where it used to vanish. fromXml already declares XmlException, so its signature is unaffected. Those parsers also probably look up their own children by local name, and whether they cope with a tree that has none still has to be checked. This work guarantees that the right node reaches them, not what they make of it.

The comments need to follow. The class header says the scan goes by local name, which is now only half of the rule, so it should mention the qualified name as the fallback. The field note can finally promise that null after fromXml means the element is absent. A later duplicate still overwrites an earlier one, and the else-if chain still lets a child fill at most one field.

A test should parse one document twice, with setNamespaceAware(true) and with it false, and check that the same getters return non-null both times. It should do so once with prefixed and once with unprefixed names, and include whitespace and a comment between the children. A case with one child left out should confirm that its field remains null in both trees. A case holding only the slot child is worth having, since it passes through all three comparisons.

@@ -1,7 +1,9 @@
 /*
  * Holds one hardware provider element with three optional children: cipher info, a key-buffer URI
  * resource and slot MAC settings. fromXml scans the children of a DOM node by local name and
- * stores each match in its field, so a later duplicate overwrites an earlier one. toXml writes the
+ * stores each match in its field, so a later duplicate overwrites an earlier one. When the tree
+ * was built without namespace support its elements have no local name, and the qualified name
+ * without its prefix is used instead, so both kinds of tree read alike. toXml writes the
  * element start, the info and key-buffer children, and the closing tag. The static initializer
  * fills tagNames and elementName before any of this runs.
  */
@@ -19,8 +21,8 @@
     public static String elementName;
     private static final String[] tagNames;
     /**
-     * Each field stays null until set; fromXml leaves a field null when its child element is
-     * missing.
+     * Each field stays null until set; fromXml leaves a field null only when its child element is
+     * missing, whether or not the tree was built with namespace support.
      */
     private CipherSettings2 info = null;
     private UriResource keyBuffers = null;
@@ -63,31 +65,60 @@
         return w.getOutput();
     }
 
+    /**
+     * Reads an entry from the children of the given node. The tree may come from a parser with or
+     * without namespace support, or may be assembled by hand; prefixes play no part in the match.
+     *
+     * @param node the hardware provider element
+     * @return the entry, with a null field for each child element that is missing
+     * @throws XmlException if a matching child cannot be parsed
+     */
     public static HardwareProviderEntry fromXml(Node node) throws XmlException {
         HardwareProviderEntry he = new HardwareProviderEntry();
         he.setNode(node);
         NodeList nl = node.getChildNodes();
-        // The else-if chain lets each child match at most one field; text and comment nodes are
-        // skipped.
+        // The else-if chain lets each child match at most one field; text and comment nodes have
+        // no name to match by and are skipped.
         for (int i=0;i<nl.getLength();i++) {
-            String nodeName = nl.item(i).getLocalName();
+            Node child = nl.item(i);
+            // Every branch below compares this one name; getLocalName may be null for an element.
+            String nodeName = matchNameOf(child);
             if (nodeName == null) {
                 continue;
             }
             if (nodeName.equals(CipherSettings2.tagName)) {
-                CipherSettings2 ciph = CipherSettings2.parse(nl.item(i));
+                CipherSettings2 ciph = CipherSettings2.parse(child);
                 he.setInfo(ciph);
             } else
-            if (nl.item(i).getLocalName().equals(tagNames[1])) {
-                UriResource res = UriResource.fromNode(nl.item(i));
+            if (nodeName.equals(tagNames[1])) {
+                UriResource res = UriResource.fromNode(child);
                 he.setKeyBuffers(res);
             } else
-            if (nl.item(i).getLocalName().equals(MacSettings.tagName)) {
-                MacSettings slot = MacSettings.parse(nl.item(i));
+            if (nodeName.equals(MacSettings.tagName)) {
+                MacSettings slot = MacSettings.parse(child);
                 he.setSlot(slot);
             }
         }
         return he;
+    }
+
+    /**
+     * Returns the name that fromXml matches a child by, or null when the child is not an element.
+     * The DOM reports a local name only for elements created with namespace support. For any other
+     * element the name is taken from the qualified name, without its prefix.
+     */
+    private static String matchNameOf(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String localName = child.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        // Cuts at the first colon, so a name with several colons does not pass for its last part.
+        // Without a colon indexOf gives -1 and the whole name is kept.
+        String qualifiedName = child.getNodeName();
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
     }
 
     // Decodes the packed XOR-masked string constants; each segment after the first is prefixed by its length.
